Tapping sign-up sends the application at once, so a worker who mistyped a valid-looking phone number, or tapped too early, cannot stop it. Once the existing checks pass, ask the worker to confirm first, showing the entered name and phone with the task's price, duration and start time. Only confirming should send the application; backing out should send nothing and leave the form as filled in.

Once the agreement check has passed, the sign-up branch goes straight to DialogUtils.showProgressDialog and doHttp. The tap that ends the form is therefore also the tap that sends the application, and the worker never sees the collected details in one place. The checks on name and phone can probably only judge whether a value is present and well formed, not whether it belongs to the person applying. A wrong digit in the phone matters because it is presumably how the employer reaches the worker.

The natural spot for a pause is after the last check and before the progress dialog. Asking earlier would have the worker confirm details that might then be refused. I leave doHttp alone and put the question in its own method, because doHttp should stay the plain step that builds and sends the request. The progress dialog has to move along with the call: if it opened on the first tap, it would claim that the sign-up is under way while the worker is still deciding. The platform AlertDialog is enough for a title, a message and two buttons, and I write the listener as an anonymous class so that nothing depends on the language level.

Take a worker who means 13800138000 but types 13800138001, for a task priced at 120.0 for 3 days. Today, with the agreement ticked, the tap shows 报名中 and sends the wrong number. With the change the same tap shows the name, 13800138001, 120.0元, 3天 and the start time under the title 确认报名. Choosing 返回修改 closes the dialog with nothing sent, and the number can be corrected. Choosing 确认 then shows 报名中 and calls doHttp, just as the tap does now.

For the task details I read the text of tvPrice, tvTime and tvStartTime rather than formatting the values again, so the dialog cannot disagree with the screen behind it. An absent start time then leaves an empty entry instead of the word null. The name and phone come from wokerName and workerPhone, the same fields the request uses, so what the worker confirms is what gets sent. The back key or a touch outside the dialog dismisses it without running the positive listener, which amounts to declining. The negative button needs no listener for the same reason.

The screen is opened from a contract detail screen, and its binding class calls onViewClicked with the tapped view; neither has to change. The description at the top of the class says that the progress dialog directly follows the checks, so it needs to mention the confirmation. A test should pin down that a valid tap alone starts no request, that 确认 starts exactly one with the entered name and phone, that 返回修改 and the back key start none and keep both inputs, and that an unticked agreement still gives 请同意协议 with no confirmation.

@@ -2,12 +2,15 @@
  * Sign-up screen where a worker applies for a posted task. It reads a ShopWorkTaskInfoBean from
  * the "bean" extra, shows the task content, price, duration and start time, and keeps the values
  * the request needs. Tapping sign-up checks the worker name, the phone and the agreement checkbox,
- * then opens a progress dialog through DialogUtils before doHttp posts a WorkerTaskApplyReq as
+ * then asks the worker to confirm the details. Confirming opens a progress dialog through
+ * DialogUtils before doHttp posts a WorkerTaskApplyReq as
  * JSON through AgricultureHandler. onResultHandler closes that dialog and finishes the screen only
  * when the response carries data.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,16 +140,40 @@
                     T.ss("请同意协议");
                     return;
                 }
-                // The dialog is opened here rather than in doHttp, so doHttp on its own shows no
-                // progress, while onResultHandler still dismisses it.
-                DialogUtils.showProgressDialog("报名中", this);
-                doHttp();
+                confirmSignUp();
                 break;
 
             case R.id.tv_work_protocol:
                 JumpUtils.Companion.startAgreement(mContext, "6");
                 break;
         }
+    }
+
+    /**
+     * Shows the entered name and phone with the task's price, duration and start time, and sends
+     * the application only when the worker confirms.
+     */
+    private void confirmSignUp() {
+        // The task details repeat the text already on the screen, so the two cannot differ.
+        String summary = "姓名：" + wokerName
+                + "\n手机号码：" + workerPhone
+                + "\n价格：" + tvPrice.getText()
+                + "\n时长：" + tvTime.getText()
+                + "\n开始时间：" + tvStartTime.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is opened here rather than in doHttp, so doHttp on
+                        // its own shows no progress, while onResultHandler still dismisses it.
+                        DialogUtils.showProgressDialog("报名中", DragonHireCoolieZxgOrderActivity.this);
+                        doHttp();
+                    }
+                })
+                .show();
     }
 
     private void doHttp() {
